The Alipay page tests only ever start from an empty balance and a whole-number top-up of 50, so the edges of the top-up path go unchecked. Nothing covers a balance one cent short of the 49.50 order, the smallest possible top-up of one cent, or a decimal top-up such as 0.29 that must credit exactly 29 cents. Nothing covers an order set to Alipay while the balance would cover it, where the balance must stay untouched. The tests should pin down these boundary cases so that a rounding or routing slip in the top-up and payment flow is caught.

The header describes the setup as giving the user a pay password, a bound number and a single order that `confirmOrder` adds. Today `confirmOrder(String payType)` builds that order and an `OrderInfo` with a real money of 49.50, then starts `PayOrderActivity` with the "orderinfo" extra. It never touches `user.balanceCents`, so every test begins from the fresh account's balance. The first test relies on that: its comment says that with a balance of zero, paying by balance prompts to top up first. The check for "余额不足，请先充值" comes straight after `confirmOrder` returns, with no click in between, so the screen evidently decides about the balance as soon as it opens.

That leaves the interesting boundaries untested. An empty balance against a 49.50 order is the easy case. The boundary that matters is 4949 cents, exactly one cent short. A comparison that rounds the order amount, or compares in whole yuan, would pass the zero case and still let a one-cent shortfall through. The same is true of the top-up itself. The only amount ever typed into `recharge_num` is "50", which reaches the URL as `order_fee=50` and becomes 5000 cents. A whole number hides any mistake in turning a decimal amount into cents.

The classic mistake there is multiplying a parsed double by 100 and truncating. For "0.29" that gives 28.999999999999996, which truncates to 28 cents, one short. A test that types "0.29" and expects `balanceCents` to be 29 catches it. A test that types "0.01", the smallest amount a user can enter, checks that the smallest unit survives both the URL and the credit.

On the Alipay side, the second test pays an order with pay type "支付宝支付" from an empty balance. Because the balance is zero there, that test cannot tell a correct Alipay route from one that would quietly draw on the balance when it could. Presetting a balance that covers the order, say 10000 cents, and checking that it is still 10000 after the order turns "paid" shows that the chosen pay type is honoured.

To preset the balance I extend `confirmOrder` rather than assign `user.balanceCents` in each test. The balance has to be in place before `PayOrderActivity` starts, because the screen looks at it on opening. A test that set it after calling `confirmOrder` would silently test the zero case again. So I add `confirmOrder(String payType, int balanceCents)`. It assigns the balance first and then does everything the old method did. The old one-argument form stays and delegates with 0, so both existing tests keep calling it unchanged and keep their zero start. I take an int parameter rather than a long so the assignment compiles whether the field is an int or a long.

The recharge path is the chain of clicking `popup_chongzhi`, choosing `balance_recharge_zfb`, typing into `recharge_num` and clicking `btn_zhifu`, with settles in between. The first test already writes it out twice, once step by step and once in a single chain. Two new uses would make that four, so I add a small `rechargeByAlipay(String amount)` helper holding the chain exactly as the second attempt writes it. I leave the existing test's lines alone. Refactoring them is not part of this work, and its step-by-step form also asserts that `BalanceRechargeActivity` is current in the middle.

The first new test opens the order by balance with 4949 cents. It expects the same shortage prompt, tops up "0.01" and expects `AlipayRechargeActivity` with the URL carrying the uuid, `order_fee=0.01` and `type=4`. With `pays` true it expects "充值成功", a balance of exactly 4950, and a return to `PayOrderActivity`. The existing test shows that return only after a failure, but the outcome passing back through the recharge screen to the order should not depend on success or failure.

The second new test starts from zero, tops up "0.29", checks that the URL carries `order_fee=0.29` as typed, lets the back end pay, and expects "充值成功" and 29 cents. Under the current tests no amount like this is ever typed. Under the new one a truncating conversion would leave 28 and fail the check.

The third new test opens an Alipay order with 10000 cents. It confirms with `popup_confirm_order_ok` and expects `AlipayPayActivity` with the same `order_sn=P900001` URL the existing test expects. With `pays` true it expects the success page, "paid" on the order map, and a balance still at 10000. I do not repeat the failing half here, because the existing test already pins that a failed Alipay payment leaves the order unpaid.

Each new test calls `confirmOrder` once, so the single order with sn P900001 is added once per test, as before. The `@Before` setup gives a fresh account per test, so presetting the balance in one test does not leak into another. `phone.backEnd.pays` starts false in each test, as the existing tests assume. That is why the new tests set it to true before `browse` when they want the success path.

The header comment needs one sentence more. It currently says setup gives a single order that `confirmOrder` adds, which stays true, but it should also say that `confirmOrder` can preset the balance in cents. Otherwise a reader of the header would assume every test starts empty. No other comment becomes false. The comment on `confirmOrder` about returning the back end's own map still holds for the two-argument form, which now holds that body.

No existing assertion is loosened or removed. The two original tests run exactly as before, because the one-argument `confirmOrder` now delegates with a zero balance, which is the balance they already relied on.

@@ -3,7 +3,9 @@
  * Alipay web-view screens, checking the URL each one loads. browse runs the page, and the back
  * end's pays flag decides whether the page reports success; the tests check the result on the
  * toast, the balance or the order map. Setup gives the user a pay password and a bound number
- * before signing in, and a single order that confirmOrder adds to the user.
+ * before signing in, and a single order that confirmOrder adds to the user; confirmOrder can also
+ * preset the balance in cents, so a balance one cent short of the order, the smallest and decimal
+ * top-up amounts, and an Alipay order with a covering balance are checked as well.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -62,6 +64,15 @@
 
 	/** The order confirmation of a top-up (recharge.PayOrderActivity) for an order the back end holds. */
 	private Map<String, Object> confirmOrder(String payType) throws Exception {
+		return confirmOrder(payType, 0);
+	}
+
+	/**
+	 * The same confirmation with the balance preset in cents before the screen opens, since the
+	 * screen checks the balance as soon as it opens.
+	 */
+	private Map<String, Object> confirmOrder(String payType, int balanceCents) throws Exception {
+		user.balanceCents = balanceCents;
 		// The map is the back end's record; the tests read its status after paying, so the same
 		// object is returned.
 		Map<String, Object> order = BackEnd.map("order_sn", "P900001", "kind", "phone", "amount", "49.50", "status", "unpaid");
@@ -80,6 +91,11 @@
 
 	private String lastUrl() {
 		return shadowOf((WebView) phone.find("webview")).getLastLoadedUrl();
+	}
+
+	/** From the shortage prompt on the order screen, tops up the given amount through Alipay. */
+	private void rechargeByAlipay(String amount) {
+		phone.click("popup_chongzhi").settle(500).click("balance_recharge_zfb").type("recharge_num", amount).click("btn_zhifu").settle(500);
 	}
 
 	@Test
@@ -110,6 +126,36 @@
 	}
 
 	@Test
+	public void aBalanceOneCentShortOfTheOrderStillAsksForATopUpAndOneCentCoversIt() throws Exception {
+		// The order's real money is 49.50, so 4949 cents falls short by exactly one cent.
+		confirmOrder("余额支付", 4949);
+		assertTrue(phone.shows("余额不足，请先充值"));
+		rechargeByAlipay("0.01");
+		assertTrue(phone.screen(), phone.current() instanceof AlipayRechargeActivity);
+		// The smallest amount goes into the URL as typed.
+		assertEquals("http://pay.example/alipay/alipayapi.php?uuid=" + user.uuid + "&order_fee=0.01&type=4", lastUrl());
+		phone.backEnd.pays = true;
+		phone.browse("webview");
+		assertEquals("充值成功", Phone.lastToast());
+		// One cent on top of 4949 makes exactly the 4950 the order costs.
+		assertEquals(4950, user.balanceCents);
+		assertTrue("the outcome goes back through the recharge screen to the order", phone.current() instanceof PayOrderActivity);
+	}
+
+	@Test
+	public void aRechargeOfADecimalAmountCreditsItsExactCents() throws Exception {
+		confirmOrder("余额支付");
+		rechargeByAlipay("0.29");
+		assertTrue(phone.screen(), phone.current() instanceof AlipayRechargeActivity);
+		assertEquals("http://pay.example/alipay/alipayapi.php?uuid=" + user.uuid + "&order_fee=0.29&type=4", lastUrl());
+		phone.backEnd.pays = true;
+		phone.browse("webview");
+		assertEquals("充值成功", Phone.lastToast());
+		// 0.29 has no exact binary form; the credit must still be 29 cents, not 28.
+		assertEquals(29, user.balanceCents);
+	}
+
+	@Test
 	public void anOrderPaidByAlipayOpensItsPayPageWhichPaysOnlyWhenTheBackEndTakesThePayment() throws Exception {
 		Map<String, Object> order = confirmOrder("支付宝支付");
 		phone.click("popup_confirm_order_ok").settle(1000);
@@ -129,4 +175,19 @@
 		assertEquals("http://pay.example/alipay/success.html", lastUrl());
 		assertEquals("paid", order.get("status"));
 	}
+
+	@Test
+	public void anOrderPaidByAlipayLeavesACoveringBalanceUntouched() throws Exception {
+		// A balance well above the 49.50 must not turn an Alipay order into a balance payment.
+		Map<String, Object> order = confirmOrder("支付宝支付", 10000);
+		phone.click("popup_confirm_order_ok").settle(1000);
+		assertTrue(phone.screen(), phone.current() instanceof AlipayPayActivity);
+		assertEquals("http://pay.example/alipay/alipayapi.php?order_sn=P900001", lastUrl());
+		phone.backEnd.pays = true;
+		phone.browse("webview");
+		assertEquals("http://pay.example/alipay/success.html", lastUrl());
+		assertEquals("paid", order.get("status"));
+		// The order was paid through Alipay, so the balance keeps all of its 10000 cents.
+		assertEquals(10000, user.balanceCents);
+	}
 }
